The constants class spells the same values out many times. The upload category path, the thumbs path and the cat_id query suffix are written once for the main fields and again for each of the four link groups. Three category item keys repeat the category keys by hand. The tab count is a hand-typed number that must be kept equal to the length of the tab list. Changing any of these means finding and editing every copy. Each shared value should be written once. Every public name and its starting value should stay exactly as it is today.

The class holds only static values. Several of them are the same text typed again and again. The path "/upload/category/" starts SERVER_IMAGE_CATEGORY and all four SERVER_CartoonN_CATEGORY fields. The path "/upload/thumbs/" starts SERVER_IMAGE_NEWSLIST_THUMBS and the four thumbs fields. The query "?cat_id=" is CATEGORY_ITEM_URL and the four CartoonN_ITEM_URL fields. That makes fifteen literals for three values, plus "/upload/" as SERVER_IMAGE_NEWSLISTDETAILS, which is the root the other two paths share. The comment in the first link group already admits that each group repeats these values under its own names.

Beside that, CATEGORY_ITEM_NAME, CATEGORY_ITEM_IMAGE and CATEGORY_ITEM_CID are hand copies of CATEGORY_NAME, CATEGORY_IMAGE and CATEGORY_CID, and a comment exists only to say so. tabscount is set to 9 by hand. Its comment warns that adding a tab without raising the count puts the two out of step. All of these are places where a later edit is easy to miss.

My plan is to add private static final constants for the upload root, the category path, the thumbs path and the cat_id suffix. The two paths are built from the root, so "/upload/" appears only once. Every public path and suffix field then starts from these constants. The public fields stay plain public static and non-final. Other classes may reassign them at runtime, since nothing else explains why they are mutable. Making them final, or folding the four link groups into an array, would break those names. The shared constants are private because callers have no reason to know them, and private keeps the public surface exactly as it is.

I build the paths by concatenating compile-time constants, for example UPLOAD_PATH + "category/". Concatenation of constant strings is itself a constant expression, so UPLOAD_CATEGORY_PATH is "/upload/category/" at compile time. SERVER_IMAGE_CATEGORY, SERVER_Cartoon_CATEGORY and the other category fields all start with that exact text. The same goes for "/upload/thumbs/". SERVER_IMAGE_NEWSLISTDETAILS takes UPLOAD_PATH directly and stays "/upload/". CATEGORY_ITEM_URL and the four CartoonN_ITEM_URL fields start as "?cat_id=".

The explanation that the suffix ends in an empty cat_id parameter belongs on the shared constant now, because that is where the value is spelled out. I move it there and reword it slightly. I leave the empty CATEGORY_URL and CartoonN_URL fields alone. They are not duplicates of anything, and nothing here should hinge on them.

Order matters. Java rejects a simple-name reference in a static initializer to a field declared further down the class. So the private constants go just above SERVER_IMAGE_CATEGORY, ahead of every field that uses them. The link groups and CATEGORY_ITEM_URL all come after that point.

For the category keys, CATEGORY_NAME and CATEGORY_IMAGE are declared above the NewsApp block. That lets CATEGORY_ITEM_NAME and CATEGORY_ITEM_IMAGE simply be set to them. CATEGORY_CID is declared after CATEGORY_ITEM_CID, so I run that alias the other way: CATEGORY_CID takes CATEGORY_ITEM_CID. That way "cid" is typed once without reordering public declarations. All of these fields stay public static final and are set from constant expressions, so they remain compile-time constants. Any class that inlines them, such as a switch case label or another constant, still compiles and still sees "category_name", "category_image" and "cid". The comment above the block gets rewritten to describe the aliasing instead of asking readers to keep the copies equal by hand.

tabscount becomes tabs.length. tabs is declared directly above it, so there is no forward reference and the array is built before the count is read. With the nine titles in the array today, tabscount still starts at 9. If a tenth title is added, it starts at 10 instead of staying at 9. The field stays a non-final public int, so any code that changes it later keeps working. I rewrite its comment because the warning about a hand-set count would no longer be true.

Here are two examples. Today SERVER_Cartoon3_NEWSLIST_THUMBS starts as the literal "/upload/thumbs/". Afterwards it starts as UPLOAD_THUMBS_PATH, which is UPLOAD_PATH + "thumbs/", giving "/upload/thumbs/". A caller that appends a file name gets the same string as before. Today Cartoon2_ITEM_URL is "?cat_id=", and a caller appending the id 5 gets "?cat_id=5". Afterwards it starts as CAT_ID_QUERY, still "?cat_id=", and the result is again "?cat_id=5". For the keys, CATEGORY_ITEM_IMAGE is "category_image" before and after.

The remote JSON addresses, the array name and the COMPANY_DETAILS keys stay as they are. Among those are appslistlink, the array name and three of the COMPANY_DETAILS keys, which the main activity reads when it loads the app list. The class remains Serializable with the same serialVersionUID. Static fields never took part in its serialized form, and new private statics change nothing there either.

A test should pin the starting value of every public field that changes: the five category paths, the five thumbs paths, SERVER_IMAGE_NEWSLISTDETAILS, the five cat_id suffixes, CATEGORY_ITEM_NAME, CATEGORY_ITEM_IMAGE, CATEGORY_CID, and tabscount against tabs.length. It should run before any code can reassign the mutable fields. A second check should confirm that CATEGORY_ITEM_CID and CATEGORY_CID are equal, and likewise the name and image pairs. Then the aliasing cannot silently come apart in a later change.

@@ -16,10 +16,10 @@
 
 	public static String [] tabs = {"Laugh", "Book", "Yata", "Quote", "Pics", "Images", "More", "Favorites", "Policy"};
 	/**
-	 * Set by hand to match the nine entries of tabs; adding a tab without raising this count
-	 * leaves the count and the array out of step.
+	 * Starts out as the length of tabs, so adding or removing a tab keeps the count in step
+	 * with the array.
 	 */
-	public static int tabscount = 9;
+	public static int tabscount = tabs.length;
 	public static int CATEGORY_IDD;
 	
 	public static String privacypolicylink = "http://policy-host.example/AppMaker/Laugh/privacy_policy.html";
@@ -46,8 +46,8 @@
 	public static String Imagelink;
 	
 	/**
-	 * CATEGORY_ITEM_NAME, CATEGORY_ITEM_IMAGE and CATEGORY_ITEM_CID hold the same strings as
-	 * CATEGORY_NAME, CATEGORY_IMAGE and CATEGORY_CID.
+	 * CATEGORY_ITEM_NAME and CATEGORY_ITEM_IMAGE are defined from CATEGORY_NAME and
+	 * CATEGORY_IMAGE, and CATEGORY_CID from CATEGORY_ITEM_CID, so each shared key is spelled once.
 	 */
 	public static final String CATEGORY_ARRAY_NAME 	= "NewsApp";
 	public static final String CATEGORY_ITEM_CAT_ID 	= "nid";
@@ -57,50 +57,60 @@
 	public static final String CATEGORY_ITEM_NEWSDATE 	= "news_date";
 	public static final String CATEGORY_ITEM_NEWSSTATUS 	= "news_status";
 	public static final String CATEGORY_ITEM_CID 	= "cid";
-	public static final String CATEGORY_ITEM_NAME 	= "category_name";
-	public static final String CATEGORY_ITEM_IMAGE 	= "category_image";
+	public static final String CATEGORY_ITEM_NAME 	= CATEGORY_NAME;
+	public static final String CATEGORY_ITEM_IMAGE 	= CATEGORY_IMAGE;
 	public static final String CATEGORY_ITEM_STATUS 	= "status";
-	public static final String CATEGORY_CID 	= "cid";
+	public static final String CATEGORY_CID 	= CATEGORY_ITEM_CID;
 	
-	public static String SERVER_IMAGE_CATEGORY = "/upload/category/";
-	public static String SERVER_IMAGE_NEWSLIST_THUMBS = "/upload/thumbs/";
-	public static String SERVER_IMAGE_NEWSLISTDETAILS = "/upload/";
+	/**
+	 * Server path prefixes and the cat_id query suffix shared by the main fields and the four
+	 * link groups below; each is spelled once here.
+	 */
+	private static final String UPLOAD_PATH = "/upload/";
+	private static final String UPLOAD_CATEGORY_PATH = UPLOAD_PATH + "category/";
+	private static final String UPLOAD_THUMBS_PATH = UPLOAD_PATH + "thumbs/";
+	/**
+	 * Ends in an empty cat_id parameter, so a query built from it is complete only once an id
+	 * follows it.
+	 */
+	private static final String CAT_ID_QUERY = "?cat_id=";
+
+	public static String SERVER_IMAGE_CATEGORY = UPLOAD_CATEGORY_PATH;
+	public static String SERVER_IMAGE_NEWSLIST_THUMBS = UPLOAD_THUMBS_PATH;
+	public static String SERVER_IMAGE_NEWSLISTDETAILS = UPLOAD_PATH;
 
 	public static String LATEST_URL	= "?latest_news=10";
 	public static String CATEGORY_URL	= "";
-	/**
-	 * Ends in an empty cat_id parameter, so it forms a complete query only once an id follows it.
-	 */
-	public static String CATEGORY_ITEM_URL	= "?cat_id=";
+	public static String CATEGORY_ITEM_URL	= CAT_ID_QUERY;
 	
 	public static String COMPANY_DETAILS_URL	= "?apps_details";
 	
 	
 	
 	///////////////////////Link  1/////////////////////\\\\\\\
-	public static String SERVER_Cartoon_CATEGORY = "/upload/category/";
+	public static String SERVER_Cartoon_CATEGORY = UPLOAD_CATEGORY_PATH;
 	/**
-	 * Each of the four link groups repeats the category prefix, thumbs prefix and cat_id suffix
-	 * above under its own names.
+	 * Each of the four link groups keeps its own names but takes its category prefix, thumbs
+	 * prefix and cat_id suffix from the shared values above.
 	 */
-	public static String SERVER_Cartoon_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon_NEWSLIST_THUMBS = UPLOAD_THUMBS_PATH;
 	public static String Cartoon_URL	= "";
-	public static String Cartoon_ITEM_URL	= "?cat_id=";
+	public static String Cartoon_ITEM_URL	= CAT_ID_QUERY;
 	///////////////////////Link  2/////////////////////\\\\\\\
-	public static String SERVER_Cartoon2_CATEGORY = "/upload/category/";
-	public static String SERVER_Cartoon2_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon2_CATEGORY = UPLOAD_CATEGORY_PATH;
+	public static String SERVER_Cartoon2_NEWSLIST_THUMBS = UPLOAD_THUMBS_PATH;
 	public static String Cartoon2_URL	= "";
-	public static String Cartoon2_ITEM_URL	= "?cat_id=";
+	public static String Cartoon2_ITEM_URL	= CAT_ID_QUERY;
 	///////////////////////Link  3/////////////////////\\\\\\\\
-	public static String SERVER_Cartoon3_CATEGORY = "/upload/category/";
-	public static String SERVER_Cartoon3_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon3_CATEGORY = UPLOAD_CATEGORY_PATH;
+	public static String SERVER_Cartoon3_NEWSLIST_THUMBS = UPLOAD_THUMBS_PATH;
 	public static String Cartoon3_URL	= "";
-	public static String Cartoon3_ITEM_URL	= "?cat_id=";
+	public static String Cartoon3_ITEM_URL	= CAT_ID_QUERY;
 	///////////////////////Link  4/////////////////////\\\\\\\\
-	public static String SERVER_Cartoon4_CATEGORY = "/upload/category/";
-	public static String SERVER_Cartoon4_NEWSLIST_THUMBS = "/upload/thumbs/";
+	public static String SERVER_Cartoon4_CATEGORY = UPLOAD_CATEGORY_PATH;
+	public static String SERVER_Cartoon4_NEWSLIST_THUMBS = UPLOAD_THUMBS_PATH;
 	public static String Cartoon4_URL	= "";
-	public static String Cartoon4_ITEM_URL	= "?cat_id=";
+	public static String Cartoon4_ITEM_URL	= CAT_ID_QUERY;
 	
 	public static int Interstial_detl_count;
 
